Screens that depend on the downloaded content have no way to learn when loading finishes. The application only keeps a plain "data loaded" flag, so a screen has to check it at the moment it happens to run, for example when the map screen starts, and misses a load that completes just afterwards. The flag may also be written from a background loader without any visibility guarantee. Screens should be able to ask to be told, on the main thread, once the content is loaded: straight away if it already is, once per load, and never after they have stopped listening.

Today the application object holds `private boolean dataLoaded = false;` with a plain getter and setter. Whoever finishes loading content calls `setDataLoaded(true)`, and whoever needs the content calls `isDataLoaded()`. The map activity, for instance, does `if (CloudTixApplication.getInstance().isDataLoaded())` and acts on the answer at that moment. If the answer is false, it has no way of finding out later that the load completed, short of polling or relying on some other signal that the loading code would have to send by hand.

There are two separate weaknesses. The first is missing notification: the setter simply overwrites the field and returns, so the transition from "not loaded" to "loaded" goes unnoticed. The second is visibility. The data service very probably loads on a background thread, and a non-volatile boolean written there is not guaranteed to be seen by the main thread. Both belong to this class's job as the place where the rest of the app reads shared state, so this is where the fix goes.

I want a small observer mechanism owned by the application: a nested `DataLoadedListener` interface with a single `onDataLoaded()` method, plus `addDataLoadedListener` and `removeDataLoadedListener`. It is nested because the application is the only publisher, and callers already reach its other instance methods through `CloudTixApplication.getInstance()`. The existing `isDataLoaded()` and `setDataLoaded(boolean)` keep their signatures and return values, so the map activity and the test code keep compiling and behaving as they do.

I considered sending a local broadcast instead, or handing the loading code a callback. A broadcast would need intent plumbing and a receiver in every activity. A callback into the loader would tie screens to the service's internals. A listener list on the object that already owns the flag is the smallest design that fixes the race, and the flag stays the single source of truth.

The key rule is that a listener registered after the data is already loaded is called straight away. Without that, the check-then-register race would remain: a screen checks `isDataLoaded()`, sees false, the loader sets true, and only then does the screen register, so it waits forever. With "notify immediately if already loaded", a screen can simply register and forget about the getter. The check, the registration and the read of the flag must therefore happen under one lock, `dataLoadedLock`.

The setter has to take the same lock. Inside it I record the old value, store the new one and copy the listener list. Outside the lock I notify the copy, and only when the value goes from false to true. Copying under the lock is what prevents a double call. Suppose `addDataLoadedListener` runs first and sees false: the listener is in the list before the setter copies it, so the setter notifies it and the add does not. Suppose instead the add runs after the setter: it sees true and notifies itself, and it is not in the setter's copy. Either way the listener is called exactly once. A plain `ArrayList` guarded by the lock is enough, so I do not need a concurrent list. The field becomes `volatile` so that `isDataLoaded()` can still read it without locking.

Callbacks should run on the main thread, because listeners will almost always touch views. The private `dispatchDataLoaded` helper checks `Looper.myLooper() == Looper.getMainLooper()`. If we are already on the main thread it calls the listener directly; otherwise it posts a Runnable through `new Handler(Looper.getMainLooper())`. The Handler is created per dispatch rather than as a field, so constructing the application outside a fully started Android runtime does not build one early. The content-load test does exactly that with `new CloudTixApplication()` and `app.onCreate()`.

Posting opens a gap, because an activity could unregister between the post and the run. So just before calling, the helper checks, under the lock, that the listener is still registered and that `dataLoaded` is still true. It does this on both paths, because on the direct path another thread may have removed the listener after the setter took its copy. A screen that unregisters in its teardown is therefore never called afterwards, and a load that is reset to false before the post runs does not produce a stale callback.

Adding the same listener twice is ignored, so it cannot be notified twice per load. A null listener is ignored too, rather than stored and later dereferenced in the dispatch. Removing a listener that was never added does nothing. Listeners are not removed automatically after they fire. If the flag is later set back to false and then to true again, for instance after a refresh, registered screens hear about the new load. Setting true while it is already true, or setting false, notifies no one.

Some examples. At present: flag false, the map screen checks and gets false, then a background loader calls `setDataLoaded(true)`. Nothing else happens, and the screen never learns of it. Under the new lines, with listener A registered while the flag is false, the background call to `setDataLoaded(true)` finds the old value false and the new value true. It copies [A], posts to the main looper, and A's `onDataLoaded()` runs once there. A second `setDataLoaded(true)` sees the old value true and notifies nobody. A listener B added after that, on the main thread, finds the flag true and is called at once, inside `addDataLoadedListener`.

Listeners hold whatever they capture, typically an activity. Since the list holds them strongly, callers must pair each add with a remove in their lifecycle. I say so in the interface's doc comment instead of adding weak references, which would silently drop anonymous listeners that nothing else refers to.

Nothing in `onCreate`, the client handling, the preferences or the image-loader setup needs to change. The initial value of the flag stays false. The new imports are `android.os.Handler` and `android.os.Looper` from the platform the class already builds on, plus `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A listener added before the load is called exactly once on the transition to true. A listener added after the load is called immediately. Repeated `setDataLoaded(true)` calls do not notify again. A false-then-true cycle notifies again. A listener removed before the load is never called. Adding the same listener twice still gives one call. One test should also call the setter from a background thread and, after running the main looper under Robolectric, check that the callback ran on the main thread.

Finally, the existing `isDataLoaded()` keeps working for code that only wants a snapshot. I document it as exactly that, and point readers to the listener for anything that has to wait for the load.

@@ -7,11 +7,17 @@
  */
 package us.cyrenex.cloudtix.rtc;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.coredroid.core.CoreApplication;
 import com.google.tagmanager.Container;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.cyrenex.cloudtix.rtc.data.CloudTixDataService;
 import us.cyrenex.cloudtix.rtc.datamodel.Application;
@@ -22,13 +28,27 @@
 
 public class CloudTixApplication extends CoreApplication {
 
+  /**
+   * Told when the content from the data service has been loaded. Callbacks always run on the main
+   * thread. Listeners are held until they are removed, so callers should remove them when the
+   * owning screen goes away.
+   */
+  public interface DataLoadedListener {
+    void onDataLoaded();
+  }
+
   private static CloudTixApplication instance;
 
   private String clientId;
 
   private CloudTixDataService mService;
 
-  private boolean dataLoaded = false;
+  private volatile boolean dataLoaded = false;
+
+  // guards dataLoaded transitions together with the listener list
+  private final Object dataLoadedLock = new Object();
+
+  private final List<DataLoadedListener> dataLoadedListeners = new ArrayList<DataLoadedListener>();
 
   // container for the Google Tag Manager container
   private Container mTagContainer;
@@ -113,12 +133,54 @@
     return prefs;
   }
 
+  /**
+   * Returns whether the content is loaded right now. Code that has to wait for the load should
+   * register a DataLoadedListener instead of checking this once.
+   */
   public boolean isDataLoaded() {
     return dataLoaded;
   }
 
   public void setDataLoaded(boolean dataLoaded) {
-    this.dataLoaded = dataLoaded;
+    boolean wasLoaded;
+    List<DataLoadedListener> toNotify;
+    synchronized (dataLoadedLock) {
+      wasLoaded = this.dataLoaded;
+      this.dataLoaded = dataLoaded;
+      toNotify = new ArrayList<DataLoadedListener>(dataLoadedListeners);
+    }
+    if (dataLoaded && !wasLoaded) {
+      for (DataLoadedListener listener : toNotify) {
+        dispatchDataLoaded(listener);
+      }
+    }
+  }
+
+  /**
+   * Registers a listener for the end of the content load. If the content is already loaded the
+   * listener is told straight away. Adding the same listener twice has no further effect.
+   */
+  public void addDataLoadedListener(DataLoadedListener listener) {
+    if (listener == null) {
+      return;
+    }
+    boolean loaded;
+    synchronized (dataLoadedLock) {
+      if (dataLoadedListeners.contains(listener)) {
+        return;
+      }
+      dataLoadedListeners.add(listener);
+      loaded = dataLoaded;
+    }
+    if (loaded) {
+      dispatchDataLoaded(listener);
+    }
+  }
+
+  public void removeDataLoadedListener(DataLoadedListener listener) {
+    synchronized (dataLoadedLock) {
+      dataLoadedListeners.remove(listener);
+    }
   }
 
   /**
@@ -134,4 +196,24 @@
     return mTagContainer;
   }
 
+  private void dispatchDataLoaded(final DataLoadedListener listener) {
+    Runnable notify = new Runnable() {
+      @Override
+      public void run() {
+        boolean stillWanted;
+        synchronized (dataLoadedLock) {
+          stillWanted = dataLoaded && dataLoadedListeners.contains(listener);
+        }
+        if (stillWanted) {
+          listener.onDataLoaded();
+        }
+      }
+    };
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      notify.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(notify);
+    }
+  }
+
 }
